The orbit camera controller only lets callers change the minimum and maximum camera distance, heading offset and pitch offset one bound at a time, and every value goes to native code unchecked. Moving a range to a new window, for example raising both distance limits above the current maximum, briefly leaves a minimum above its maximum. An inverted range is accepted without complaint. Callers should be able to set each pair of bounds in one call. That call should reject an inverted or NaN range and apply the two bounds in an order that never inverts the native range.

Today the class exposes six independent bound setters: setMinCameraDistance, setMaxCameraDistance, and the matching pairs for heading and pitch offset. Each is a single line that forwards its argument with the handle to the corresponding native setter. The comment on setMinCameraDistance already states that nothing compares the value with the maximum distance, and the other bound setters have the same shape. The Java side keeps no copy of any bound. The getters read the current value from native code on every call.

This causes two problems. A caller can pass a minimum above a maximum, or a NaN, and nothing on the Java side objects. Also, even a valid target range can pass through an invalid state on the way. Suppose the distance bounds stand at 10 and 100 and a caller wants 200 to 500. The natural order is setMinCameraDistance(200) and then setMaxCameraDistance(500). Between the two calls the native controller holds a minimum of 200 and a maximum of 100. The native code probably clamps, ignores or asserts in that state. Whichever it does, the caller never meant to ask for it. The reverse case, lowering both bounds below the current minimum, has the same problem if the calls run max first.

I want one call per pair of bounds: setCameraDistanceRange, setCameraHeadingOffsetRange and setCameraPitchOffsetRange, each taking min and max. Callers have to call these by name, so the names matter. Each one validates the pair and then picks the order of the two existing single setters so the native range stays valid at every step.

The order rule is short. If the new minimum is greater than the current maximum, read through the existing getter, the new maximum goes first and then the minimum. Otherwise the minimum goes first and then the maximum. In the first branch the new maximum is at least the new minimum, which is above the old maximum, so raising the maximum never drops it below the old minimum. Then the minimum moves up to a value at or below the new maximum. In the second branch the new minimum is at or below the current maximum, so setting it first is safe, and the new maximum is at least the new minimum. Lowering a range, say from 200 to 500 down to 10 to 50, takes the second branch: the minimum drops to 10 while the maximum is still 500, then the maximum drops to 50. No intermediate state has a minimum above a maximum.

For the running example with bounds 10 and 100 and a target of 200 to 500, the current code leaves the controller at 200 and 100 after the first call. The new setCameraDistanceRange(200, 500) sees that 200 is greater than the current maximum of 100, sets the maximum to 500 first, giving 10 and 500, then sets the minimum, giving 200 and 500.

Validation goes into one private static helper shared by the three range setters. It takes a label and the two bounds and throws IllegalArgumentException unless min <= max. The check is written as a negated less-than-or-equal so that a NaN in either position fails as well; a plain min > max test would let NaN through. Equal bounds pass, which pins the value, and that seems legitimate. Infinite bounds pass as long as they are ordered, so negative infinity to positive infinity still works for callers who want no limit. The message names the kind of range and both values, so setCameraPitchOffsetRange(30, 10) fails with a message about the pitch offset range, min 30 and max 10. Validation runs before either native call, so a rejected pair leaves the controller untouched.

I considered adding the checks to the existing single setters instead. That would change behaviour for callers who rely on the pass-through today, and a single setter cannot know the caller's intended partner value anyway, so it could only compare against the current other bound. That comparison is exactly what makes the one-at-a-time approach awkward. I also considered clamping the current camera distance or offsets into the new range from Java. I leave that alone: the native controller owns those values and probably enforces its own limits, and the comment on setCameraDistance says no check against min and max happens there. The single setters, their comments and the getters keep their behaviour. The new methods only compose them.

The range setters call the existing public setters and getters rather than the native methods directly. They therefore go through getHandle like everything else, and any behaviour getHandle has for a disposed controller applies to them unchanged. Reading the current maximum costs one extra native call per range change, which is negligible for a configuration call.

I put each range setter next to the single minimum setter it belongs with: the distance one after setMinCameraDistance, the heading one after setMinCameraHeadingOffset, the pitch one after setMinCameraPitchOffset. The helper sits with the other private methods. The class header comment currently says the limits pass straight through to native code. I extend it to mention that each pair can also be set together with a check. The comment on setMaxCameraDistance gets a short note, mirroring the one on setMinCameraDistance, saying it is unchecked and pointing at the range setter. Both comments stay true.

There is one edge case in the ordering: the current maximum may already be below the current minimum, if native code allows that after unchecked single calls. The first branch still sets the maximum first, then the minimum, and the end state is the requested valid range. The second branch sets the minimum to a value at or below the current maximum and then moves the maximum up or down to the target. The final state is again the requested pair. The new code cannot fix an already-inverted start, but it never makes it worse.

A test should pin down several cases. Raising a range entirely above the current maximum ends at the requested pair. Lowering a range entirely below the current minimum also ends at the requested pair. Equal bounds are accepted. An inverted pair throws IllegalArgumentException and leaves both bounds unchanged. A NaN in either position throws. Infinite but ordered bounds are accepted. Ideally a test also records the order of the two native calls for the raising case, so the maximum provably goes first. The same cases apply to heading and pitch offset ranges. Existing callers of the six single setters compile and behave exactly as before.

@@ -2,7 +2,9 @@
  * Wraps a native orbit camera controller centred on a target point. It is built from the point and
  * a distance, built from the point and a camera position, or adopted from an existing handle by
  * createFromHandle. Its distance, heading and pitch accessors, with their limits and interactive
- * flags, pass straight through to native code on the inherited handle. Each of three change events
+ * flags, pass straight through to native code on the inherited handle. Each pair of limits can also
+ * be set in one call that rejects an inverted range and never inverts the native one along the
+ * way. Each of three change events
  * is registered by passing this object to native code and keeping a token, while the listener
  * itself is held weakly. Native calls to the on...Changed methods forward to that listener.
  * dispose frees the tokens once, before the base class releases the handle.
@@ -142,6 +144,9 @@
     nativeSetCameraPitchOffset(getHandle(), offset);
   }
 
+  /**
+   * Passed through unchecked; setCameraDistanceRange sets both distance bounds together.
+   */
   public void setMaxCameraDistance(double distance)
   {
     nativeSetMaxCameraDistance(getHandle(), distance);
@@ -188,6 +193,26 @@
   }
 
   /**
+   * Sets both distance bounds in one call. Throws IllegalArgumentException when min is greater than
+   * max or either is NaN. When the new minimum lies above the current maximum, the maximum is set
+   * first, so the native controller never holds a minimum above its maximum along the way.
+   */
+  public void setCameraDistanceRange(double min, double max)
+  {
+    checkRange("distance", min, max);
+    if (min > getMaxCameraDistance())
+    {
+      setMaxCameraDistance(max);
+      setMinCameraDistance(min);
+    }
+    else
+    {
+      setMinCameraDistance(min);
+      setMaxCameraDistance(max);
+    }
+  }
+
+  /**
    * Each getter reads the current value from native code on every call; nothing is cached in Java.
    */
   public double getCameraDistance()
@@ -310,6 +335,20 @@
     destroyCameraPitchOffsetChangedCallback();
   }
 
+  private static void checkRange(String name, double min, double max)
+  {
+    // The negated comparison also rejects NaN in either bound.
+    if (!(min <= max))
+      throw new IllegalArgumentException("Invalid camera " + name + " range: min " + min + " is greater than max " + max);
+  }
+
+  private void unusedReleaseCallbacksPlaceholder()
+  {
+    destroyCameraDistanceChangedCallback();
+    destroyCameraHeadingOffsetChangedCallback();
+    destroyCameraPitchOffsetChangedCallback();
+  }
+
   private void destroyCameraDistanceChangedCallback()
   {
     // Checking the token first lets both the listener setter and dispose call this without freeing
@@ -363,9 +402,47 @@
     nativeSetMinCameraHeadingOffset(getHandle(), offset);
   }
 
+  /**
+   * Sets both heading offset bounds in one call, with the same check and ordering as
+   * setCameraDistanceRange.
+   */
+  public void setCameraHeadingOffsetRange(double min, double max)
+  {
+    checkRange("heading offset", min, max);
+    if (min > getMaxCameraHeadingOffset())
+    {
+      setMaxCameraHeadingOffset(max);
+      setMinCameraHeadingOffset(min);
+    }
+    else
+    {
+      setMinCameraHeadingOffset(min);
+      setMaxCameraHeadingOffset(max);
+    }
+  }
+
   public void setMinCameraPitchOffset(double offset)
   {
     nativeSetMinCameraPitchOffset(getHandle(), offset);
+  }
+
+  /**
+   * Sets both pitch offset bounds in one call, with the same check and ordering as
+   * setCameraDistanceRange.
+   */
+  public void setCameraPitchOffsetRange(double min, double max)
+  {
+    checkRange("pitch offset", min, max);
+    if (min > getMaxCameraPitchOffset())
+    {
+      setMaxCameraPitchOffset(max);
+      setMinCameraPitchOffset(min);
+    }
+    else
+    {
+      setMinCameraPitchOffset(min);
+      setMaxCameraPitchOffset(max);
+    }
   }
 
   /**
